After the third write, the test only checks that the panel shows three versions and an EQUAL result. It should also confirm that the new version is listed first and that the age comparison shows 45. It should then confirm that picking an older row still changes the comparison after the reload.

The test records two versions of a simple object and checks the newest-first list, the default comparison and the comparison against a chosen row. It then writes a third time, commits and calls `MockVaadin.clientRoundtrip()`. After that it asserts only `_size(versions)` is 3 and the result text is "Result: EQUAL". Those two checks would still pass if the refreshed grid held three rows in the wrong order. They would also pass if the comparison held stale values whose totals happened to be equal. Nothing checks that selection works after the version list is reloaded. The comment says the reload drops the selection, so a broken re-registration of the listener would go unnoticed.

I do not want a separate test for this. It would have to repeat the whole set-up of three commits and a mock UI. The state after the refresh already exists at the end of this method, so I extend the final block. I reuse the assertions already used before the refresh: the first two formatted cells of a version row, the age row at index 0, and the "Version" row at index 3.

After the third write, row 0 should be model version 2 with action UPDATE. The age row should read "testsimpleobject.age", "45", "45", "EQUAL", because the managed `model` now holds 45 and so does the latest snapshot. The creation that was row 1 moves to row 2. Selecting it should turn the result to "Result: MODIFIED" and the age row to "45", "43", "MODIFIED". The Version row should read "2" against "0". Today none of these values are asserted after the refresh, so a regression in ordering or in the listener would pass silently. Version 2 follows from the version numbering the test already relies on: 0 for the creation and 1 for the first update. So the third write is probably recorded as 2.

No existing check is loosened. The header comment is amended so it describes the added steps after the refresh. The method name already covers refreshing, so it stays unchanged.

@@ -4,7 +4,8 @@
  * recorded. It then checks three things: the newest-first version list, the default comparison
  * with the latest version, and the comparison with an older version chosen by selecting its row.
  * Finally it writes a third time and expects the panel to refresh on its own after the commit,
- * showing three versions and comparing with the new latest.
+ * showing three versions with the new one on top and comparing with the new latest. Selecting
+ * the oldest row afterwards must still switch the comparison, so the listener survives a reload.
  */
 package org.seldania.snapshot.backoffice.ui.component.snapshot;
 
@@ -116,7 +117,17 @@
 		this.commitAndStart();
 		MockVaadin.clientRoundtrip();
 		Assertions.assertEquals(3, _size(versions));
+		// Row 0 is now model version 2 from the third write, and the age row compares 45 with 45.
+		Assertions.assertEquals(List.of("2", "UPDATE"), _getFormattedRow(versions, 0).subList(0, 2));
 		Assertions.assertEquals("Result: EQUAL", result.getText());
+		Assertions.assertEquals(List.of("testsimpleobject.age", "45", "45", "EQUAL"), _getFormattedRow(comparison, 0));
+
+		// The creation has moved to row 2. Selecting it after the reload must still reach the
+		// selection listener and compare the current 45 with the stored 43.
+		_selectRow(versions, 2);
+		Assertions.assertEquals("Result: MODIFIED", result.getText());
+		Assertions.assertEquals(List.of("testsimpleobject.age", "45", "43", "MODIFIED"), _getFormattedRow(comparison, 0));
+		Assertions.assertEquals(List.of("Version", "2", "0", "MODIFIED"), _getFormattedRow(comparison, 3));
 	}
 
 }
